Saved chat message pieces are identified by a numeric type code, but the codes exist only as bare numbers where bytes are turned back into pieces. Nothing there says what 7, 14 or 19 mean, which numbers are free, or which to use when checking a piece's type elsewhere. Loading a piece also parses the start of the same bytes twice. Give every code a readable name that other code can use too, and read each piece in a single pass. Stored bytes, the class built for each code and the null result for unknown codes must not change.

The job of fromBytes is to look at the first short in a byte array and decide which kind of message piece the rest of the bytes describe. Today it does that with a switch over twenty-three bare numbers. The only explanation of a number is the class constructed under it, so the mapping can be read in one direction only: I can see that 19 builds CardSpanData, but if I meet a 19 anywhere else I have to come back here to learn what it means.

The numbers are also not easy to guess. Three card classes have codes 7, 14 and 19, and the plain CardSpanData holds the highest of them, while CardSpanData2 and CardSpanData3 hold 7 and 14. The two voice classes are 2 and 20. The case for 26 sits between 20 and 21, so even somebody scanning for the next free number has to read the whole list with care. The codes 6, 8, 9, 11 and 22 have no case at all, and nothing points that out.

This matters outside the method as well. ChatMsgViewData switches on getType(), so the same codes already matter to a second class. With no shared names, any such comparison has to repeat the number, and a wrong digit there compiles without complaint.

The second awkwardness is in how the bytes are read. fromBytes wraps the array in a SimpleBuffer, reads the type, picks the subclass, and then passes the raw array to loadFromBytes. That method wraps the array again, rereads the type, and only then goes on to start and end. The existing comment has to explain that it starts from byte zero and rereads what was already consumed. A header described in three places is easy to change in two of them.

So I want two things that belong together: one named list of codes next to the type field, and one pass over the buffer. For the names I use public static final int constants, each named after the class it builds: TYPE_GIF for 0, TYPE_CARD_2 for 7, TYPE_CARD_3 for 14, TYPE_CARD for 19 and so on. Listed in ascending order, they make the gaps visible, and the comment above them names the unused numbers outright.

An enum would be tidier on paper, but getType() returns an int and the value goes into stored bytes as a short. An enum would need a conversion in each direction, and either a changed return type or a second accessor. Int constants are compile-time values, so they work as case labels here and in ChatMsgViewData without touching how that class is written today.

I also consider a lookup table from code to factory object. It would need one small factory per class, since GifSpanData takes an argument and the others do not, and it would lose something the switch gives for free: if two constants are ever given the same number, the compiler rejects the duplicate case label, whereas a table would silently keep the last entry. The switch stays, but moves into its own method, createByType, whose only task is pairing a code with a class. Each case can then return directly, and a default returns null for everything else.

With that split, fromBytes becomes short. It creates one SimpleBuffer, reads the type into a local, asks createByType for an instance, and if there is one hands the type and the same buffer to loadFromBuffer. That method replaces loadFromBytes. It is private, so the rename reaches nobody else, and the new name says what it now takes. It reads start and end and then calls readFrom, so a subclass still receives a buffer from which exactly three shorts have been consumed.

One detail is worth keeping on purpose. The present loader assigns the type it read to the instance, overriding whatever the constructor set. For most classes the two are probably equal, but GifSpanData takes a boolean, and its constructor may well choose between codes. I therefore pass the type into loadFromBuffer and assign it there, so getType() on a loaded piece reports what the bytes say, as it does now.

Take a piece whose header is 26, 0, 7. At present fromBytes reads 26, reaches the case between 20 and 21 and creates an EmoticonSpanData; loadFromBytes then opens a second buffer, reads 26 again, then 0 and 7, and calls readFrom. Under the new code 26 is read once, createByType matches TYPE_EMOTICON and returns an EmoticonSpanData, and loadFromBuffer stores 26, reads 0 and 7 from the same buffer and calls readFrom. The type, the range and the position at which the subclass takes over are identical.

Now take a header that begins with 22. The present switch has no such case, bsd stays null, the load is skipped and null comes back. In the new code createByType falls to its default and returns null, the null check in fromBytes skips the load, and the caller again gets null. I keep that result rather than throwing, because a message stored with a code this build does not know should still be something the caller can step over. The comment keeps telling callers to check.

Because the numbers are stored, the constants must never be renumbered for neatness, tempting as it is to put the card classes next to each other. I say so in the comment above the list, and the comment on toBytes now says who reads which part of the header. The constructor gets a remark too: a piece built with a code outside the list can still be written, but fromBytes returns null for its bytes. Without that remark the gap between writing and reading only shows up after a message has been saved.

The subclasses probably pass their own bare numbers to the constructor, and the cases in ChatMsgViewData may be bare numbers too. Both keep working, since the values are the same, and they can move to the names later, one class at a time. What I still have to check is that no subclass also implements an interface declaring a constant with one of these names, because an unqualified use there would become ambiguous. A subclass that declares such a field itself merely hides the inherited one.

Tests should pin the mapping with literal numbers rather than with the constants, since otherwise a renumbered constant would pass unnoticed. For each of the twenty-three codes, bytes carrying that code should give the expected class, and getType() should return the code. The codes 6, 8, 9, 11, 22 and 28 should give null. A round trip through toBytes and fromBytes on a piece with a distinctive range, say 3 to 9, and some payload of its own would show that start, end and the subclass fields are still read from the right positions. As the constructors may be package-private like this one, those tests probably belong in the same package.

@@ -2,9 +2,10 @@
  * Abstract base for one styled piece of a chat message. Each subclass keeps its own payload, while
  * this class keeps the type code, the character range and the display adjustments: reversal, fixed
  * end, trimming and padding. toBytes writes a header of type, start and end as shorts, then the
- * subclass fields from writeTo. fromBytes picks a subclass by the leading type code, and
- * loadFromBytes reads the same header back before calling readFrom. applySpan builds the span
- * object lazily through createSpanObject and attaches it over the adjusted range.
+ * subclass fields from writeTo. fromBytes reads the leading type code, createByType picks the
+ * subclass for it, and loadFromBuffer reads the rest of the header before calling readFrom.
+ * applySpan builds the span object lazily through createSpanObject and attaches it over the
+ * adjusted range.
  */
 package com.selnotec.main.chatMsg.SpanData;
 
@@ -19,9 +20,37 @@
 
 //定义基类用于表示消息体中不同的内容
 public abstract class BaseSpanData {
-	/**
-	 * Type code written first by toBytes; fromBytes switches on it to choose which subclass to
-	 * construct.
+	/*
+	 * Type codes, each named after the subclass that createByType builds for it. The numbers are
+	 * stored in saved messages, so they must never be changed. 6, 8, 9, 11 and 22 have no subclass
+	 * here.
+	 */
+	public static final int TYPE_GIF = 0;
+	public static final int TYPE_IMAGE = 1;
+	public static final int TYPE_VOICE = 2;
+	public static final int TYPE_SELECTABLE_TEXT = 3;
+	public static final int TYPE_REFERENCE = 4;
+	public static final int TYPE_CALL = 5;
+	public static final int TYPE_CARD_2 = 7;
+	public static final int TYPE_GRAY_TEXT = 10;
+	public static final int TYPE_UNDERLINE_TEXT = 12;
+	public static final int TYPE_BOLD = 13;
+	public static final int TYPE_CARD_3 = 14;
+	public static final int TYPE_LOCATION = 15;
+	public static final int TYPE_REPLY = 16;
+	public static final int TYPE_SIZED = 17;
+	public static final int TYPE_APP = 18;
+	public static final int TYPE_CARD = 19;
+	public static final int TYPE_VOICE_2 = 20;
+	public static final int TYPE_LIST = 21;
+	public static final int TYPE_OFFICE_ASSISTANT = 23;
+	public static final int TYPE_VIDEO = 24;
+	public static final int TYPE_AUDIO = 25;
+	public static final int TYPE_EMOTICON = 26;
+	public static final int TYPE_FILE = 27;
+
+	/**
+	 * Type code written first by toBytes; fromBytes uses it to choose which subclass to construct.
 	 */
 	private int type = -1;
 	private int start = -1;
@@ -49,6 +78,10 @@
 	private int padding = 0;
 	private boolean visible = true;
 
+	/**
+	 * A piece whose type is not one of the TYPE constants can still be written by toBytes, but
+	 * fromBytes returns null for its bytes.
+	 */
 	BaseSpanData(int type){
 		this.type = type;
 	}
@@ -85,6 +118,9 @@
 		this.end = end;
 	}
 	
+	/**
+	 * For a piece made by fromBytes this is the code found in the bytes, one of the TYPE constants.
+	 */
 	public int getType(){
 		return type;
 	}
@@ -125,8 +161,8 @@
 	}
 	
 	/**
-	 * The header is type, start and end as shorts, followed by the subclass fields; loadFromBytes
-	 * must read them in this same order.
+	 * The header is type, start and end as shorts, followed by the subclass fields. fromBytes reads
+	 * the type and loadFromBuffer the rest, and they must keep to this same order.
 	 */
 	public byte[] toBytes(){
 		SimpleBuffer buffer = new SimpleBuffer();
@@ -138,12 +174,11 @@
 	}
 	
 	/**
-	 * Starts from byte zero, so it rereads the type that fromBytes already consumed, then leaves
-	 * the buffer at the subclass fields for readFrom.
-	 */
-	private void loadFromBytes(byte[] data){
-		SimpleBuffer buffer = new SimpleBuffer(data);
-		type = buffer.readShort();
+	 * Continues where fromBytes stopped, just after the type, then leaves the buffer at the
+	 * subclass fields for readFrom. The type read from the bytes replaces the constructor's.
+	 */
+	private void loadFromBuffer(int type, SimpleBuffer buffer){
+		this.type = type;
 		start = buffer.readShort();
 		end = buffer.readShort();
 		readFrom(buffer);
@@ -192,85 +227,70 @@
 	abstract protected Object createSpanObject(MainApp app);
 	
 	/**
-	 * An unknown type code leaves bsd null and the method returns null, so callers must check the
-	 * result.
+	 * Pairs each TYPE constant with its subclass; any other code gives null.
+	 */
+	private static BaseSpanData createByType(int type){
+		switch (type){
+		case TYPE_GIF:
+			return new GifSpanData(false);
+		case TYPE_IMAGE:
+			return new ImageSpanData();
+		case TYPE_VOICE:
+			return new VoiceSpanData();
+		case TYPE_SELECTABLE_TEXT:
+			return new SelectableTextSpanData();
+		case TYPE_REFERENCE:
+			return new ReferenceSpanData();
+		case TYPE_CALL:
+			return new CallSpanData();
+		case TYPE_CARD_2:
+			return new CardSpanData2();
+		case TYPE_GRAY_TEXT:
+			return new GrayTextSpanData();
+		case TYPE_UNDERLINE_TEXT:
+			return new UnderlineTextSpanData();
+		case TYPE_BOLD:
+			return new BoldSpanData();
+		case TYPE_CARD_3:
+			return new CardSpanData3();
+		case TYPE_LOCATION:
+			return new LocationSpanData();
+		case TYPE_REPLY:
+			return new ReplySpanData();
+		case TYPE_SIZED:
+			return new SizedSpanData();
+		case TYPE_APP:
+			return new AppSpanData();
+		case TYPE_CARD:
+			return new CardSpanData();
+		case TYPE_VOICE_2:
+			return new VoiceSpanData2();
+		case TYPE_LIST:
+			return new ListSpanData();
+		case TYPE_OFFICE_ASSISTANT:
+			return new OfficeAssistantSpanData();
+		case TYPE_VIDEO:
+			return new VideoSpanData();
+		case TYPE_AUDIO:
+			return new AudioSpanData();
+		case TYPE_EMOTICON:
+			return new EmoticonSpanData();
+		case TYPE_FILE:
+			return new FileSpanData();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null for an unknown type code, so callers must check the result.
 	 */
 	public static BaseSpanData fromBytes(byte[] data){
-		BaseSpanData bsd = null;
 		SimpleBuffer buffer = new SimpleBuffer(data);
-		switch (buffer.readShort()){
-		case 0:
-			bsd = new GifSpanData(false);
-			break;
-		case 1:
-			bsd = new ImageSpanData();
-			break;
-		case 2:
-			bsd = new VoiceSpanData();
-			break;
-		case 3:
-			bsd = new SelectableTextSpanData();
-			break;
-		case 4:
-			bsd = new ReferenceSpanData();
-			break;
-		case 5:
-			bsd = new CallSpanData();
-			break;
-		case 7:
-			bsd = new CardSpanData2();
-			break;
-		case 10:
-			bsd = new GrayTextSpanData();
-			break;
-		case 12:
-			bsd = new UnderlineTextSpanData();
-			break;
-		case 13:
-			bsd = new BoldSpanData();
-			break;				
-		case 14:
-			bsd = new CardSpanData3();
-			break;
-		case 15:
-			bsd = new LocationSpanData();
-			break;
-		case 16:
-			bsd = new ReplySpanData();
-			break;
-		case 17:
-			bsd = new SizedSpanData();
-			break;
-		case 18:
-			bsd = new AppSpanData();
-			break;
-		case 19:
-			bsd = new CardSpanData();
-			break;
-		case 20:
-			bsd = new VoiceSpanData2();
-			break;
-		case 26:
-			bsd = new EmoticonSpanData();
-			break;
-		case 21:
-			bsd = new ListSpanData();
-			break;
-		case 23:
-			bsd = new OfficeAssistantSpanData();
-			break;
-		case 24:
-			bsd = new VideoSpanData();
-			break;
-		case 25:
-			bsd = new AudioSpanData();
-			break;
-		case 27:
-			bsd = new FileSpanData();
-			break;
-		}
+		int type = buffer.readShort();
+		BaseSpanData bsd = createByType(type);
 		if (bsd != null){
-			bsd.loadFromBytes(data);
+			bsd.loadFromBuffer(type, buffer);
 		}
 		
 		return bsd;
